The record checks in the string resource test have two blind spots. Each resource part is checked by offset against the one file read at the start, but nothing confirms that the part names that file. A part pointing elsewhere is judged against text it never reads. Also, the test for the string cases of `ResourceEntryProvider` never counts distinct ids, so two of its indices could share one record and still pass. I want both of these caught, the way the other providers are already guarded, so that a wrong file or a copied case fails the test.

The test reads one file whole, taking its path from `PART`, which is the first item of `StringResourcesPartA(0)`. `assertOwnRecord` then takes the first item of any resource and checks its `offset` and `size` against that string. There must be a newline at `offset - 1` and at `offset + size`, and the record must start with `"string|" + key + "|"`. The item's own `path` is never looked at. The header comment says every provider reads the shared file, but no check enforces it.

That matters because the offset checks only make sense against the file the part actually reads. Suppose a resource's item names a different path. Its offset is then compared with characters of the wrong file. The part might fail with a confusing message about a missing newline, or, worse, land on a line that happens to look right. `part.readPart()` reads through the item itself, so the prefix check could pass while the newline checks were measured against unrelated text. The test would be reporting on a file the part never touches.

The fix is to compare `part.path` with `PART.path` inside `assertOwnRecord`, before the offset checks, and use the existing `context` string as the message. I prefer this to loading each part's own file. The whole test is built around one shared file: the header, the `version:0` check and the spot checks all assume it. A resource in some other file is exactly what should fail, not something to support. Putting the check in the shared helper means every provider, every static `Lazy` holder field and the `ResourceEntryProvider` loop all get it at once.

The second gap is in `resourceEntryProviderStringCasesReadTheirOwnRecords`. Every other provider goes through `assertProvider`, which collects ids and checks that the count of distinct ids equals the number of indices. The `ResourceEntryProvider` loop over 0 to 22 only calls `assertOwnRecord`. If two of its branches returned the same resource, each would still pass on its own.

I can't simply route this provider through `assertProvider`. That helper probes `last + 1` and expects the out-of-range index to repeat an id already seen. The test's own comment says indices 0 to 22 of this provider must each resolve to a string record, so index 23 probably isn't a `B_2` at all, and the cast would fail. So I keep the loop and gather `resource.id` into a `HashSet`. After the loop I check that it holds 23 ids, one for each index from 0 to 22 inclusive. The loop bound stays as it is, and so does the call to `assertOwnRecord`.

Take an example where indices 4 and 5 of `ResourceEntryProvider` both give a resource with id `"string:x"` whose item points at the real record for `x`. Today both pass `assertOwnRecord` and the test passes. With the new lines the set holds 22 ids, and `assertEquals(23, ids.size())` fails. Now take a resource whose item has a path other than `PART.path`. Today its offset is checked against the shared file's characters, and the outcome depends on chance. With the new lines it fails at once, with the resource id and offset in the message.

Some things are deliberately left alone. The path check runs before the newline checks, so a wrong file is reported as such rather than as an odd character. Only the first item is still examined, matching the existing "one whole record" wording. I don't add a distinct-id count for the holder classes, because two `Lazy` fields could probably share a record on purpose, and that would need checking first. `StringEntryFactory(0)` is still checked alone. No existing assertion is loosened, and the totals 354 and 320 stay as they are.

The header comment should now say that each part must name the shared file, since that is newly enforced. Its sentence about distinct-id counts now also covers `ResourceEntryProvider`, so I extend it to say so. The new test comment after the loop explains why the count is 23, in the same tone as the comments on `assertProvider`.

@@ -3,8 +3,9 @@
  * namely the record for its own key. The file's path comes from the first item of index 0 of
  * `StringResourcesPartA`. Each provider index, each static `Lazy` field of the holder classes, and
  * the members other code calls are resolved to a resource and checked against the raw file text.
- * Counts of distinct ids catch two indices sharing one record, and a few spot checks pin the
- * actual text.
+ * Each part must name that same file, since its offsets are only meaningful there. Counts of
+ * distinct ids, for `ResourceEntryProvider` as well as the other providers, catch two indices
+ * sharing one record, and a few spot checks pin the actual text.
  */
 package app.resources;
 
@@ -49,6 +50,10 @@
         // point at a record starting "string|x|".
         String key = resource.id.substring("string:".length());
         String context = resource.id + " at " + part.offset;
+        // The offsets below are checked against the file read from `PART`, so the part must name
+        // that same file. A part from another file would otherwise be judged against text it
+        // never reads.
+        assertEquals(context, PART.path, part.path);
         // A newline just before the offset and right at offset plus size means the slice is
         // exactly one whole line, not part of one and not spanning two.
         assertEquals(context, '\n', file.charAt((int) part.offset - 1));
@@ -104,10 +109,17 @@
     @Test
     public void resourceEntryProviderStringCasesReadTheirOwnRecords() throws IOException {
         String file = file();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i <= 22; i++) {
             // Indices 0 to 22 of this provider must each resolve to a string record.
-            assertOwnRecord(file, (B_2) new ResourceEntryProvider(i).invoke());
+            B_2 resource = (B_2) new ResourceEntryProvider(i).invoke();
+            assertOwnRecord(file, resource);
+            ids.add(resource.id);
         }
+        // Unlike `assertProvider`, no out-of-range index is probed here, since later indices need
+        // not be strings. The 23 indices must still give 23 distinct ids, so two cases sharing one
+        // record fail.
+        assertEquals(23, ids.size());
     }
 
     @Test
